Some Chinese system locales, such as plain "zh", "zh-SG" or "zh-TW" carrying a Unicode extension, count as neither simplified nor traditional, so the reported language becomes a bare "zh". Every Chinese locale should be sorted into exactly one of the two, so that the app gets a usable language value.

isCNHans and isCNHant both work on the string from toLanguageTag(). Each accepts a few exact tags, "zh-cn" for simplified and "zh-tw", "zh-hk" and "zh-mo" for traditional, or any tag that starts with "zh" and contains the matching script name. A Chinese tag without a script that is not exactly one of those four fails both checks. The comment in getSystemLanguageValue records the result: "zh-SG" passes neither, and the loop returns "zh", which is neither the "zh-Hans" assigned there nor the traditional value "zh-Hant".

Adding "zh-sg" and "zh" to the equality list would be smaller, but it would leave the other cause in place. A locale can carry extensions, so "zh-TW-u-fw-mon" also fails a whole-tag comparison although its region is clear. I prefer to read language, script and country from the Locale. An explicit Hans or Hant script decides first, and otherwise TW, HK and MO mean traditional. Defining isCNHans as Chinese that is not traditional makes the two checks complementary, so no "zh" locale can fall between them.

For "zh-SG", both checks return false today. With the new logic the script is empty and the country is SG, so isCNHant is false, isCNHans is true and the value becomes "zh-Hans". For "zh-TW-u-fw-mon", both are false today, whereas the country TW will make isCNHant true. "zh-Hans-HK" stays simplified because its script is considered before its region, and "de-AT" still fails both checks.

Callers will notice the difference for these locales. MainActivity passes isCNHans of the app locale to GlobalState.setCNHans, so that flag becomes true for "zh-SG", which is the intended meaning. LanguageViewModel tests the system locale with the same two checks and probably benefits in the same way. A test should pin down "zh", "zh-SG", "zh-CN" and "zh-TW" with and without an extension, both scripts combined with a conflicting region, and one non-Chinese locale. The comment about "zh-SG" becomes false and has to be rewritten.

@@ -163,16 +163,16 @@
         }
 
         //判断地区是否是简体中文
-        fun isCNHans(locale: Locale) = (locale.toLanguageTag().equals("zh-cn", ignoreCase = true)
-                || (locale.toLanguageTag().startsWith("zh", ignoreCase = true)
-                && locale.toLanguageTag().contains("hans", ignoreCase = true)))
+        // Any Chinese that is not traditional counts as simplified, e.g. "zh" and "zh-SG".
+        fun isCNHans(locale: Locale) = locale.language == "zh" && !isCNHant(locale)
 
         //判断地区是否是繁体中文
-        fun isCNHant(locale: Locale) = (locale.toLanguageTag().equals("zh-tw", ignoreCase = true)
-                || locale.toLanguageTag().equals("zh-hk", ignoreCase = true)
-                || locale.toLanguageTag().equals("zh-mo", ignoreCase = true)
-                || (locale.toLanguageTag().startsWith("zh", ignoreCase = true)
-                && locale.toLanguageTag().contains("hant", ignoreCase = true)))
+        // An explicit script decides; without one the region does.
+        fun isCNHant(locale: Locale) = locale.language == "zh" && when (locale.script) {
+            "Hans" -> false
+            "Hant" -> true
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
 
         //判断是否对应中文
         fun isCn(locale: Locale) = (locale.toLanguageTag().lowercase(Locale.getDefault()).contains("zh")
@@ -187,8 +187,8 @@
 
             // Chinese is tested before the loop because both Chinese entries share the language
             // "zh", and the loop compares only that part. For example, "zh-Hant-TW" gives
-            // "zh-Hant" and "de-AT" matches "de". "zh-SG" passes neither check, and the loop then
-            // returns "zh".
+            // "zh-Hant" and "de-AT" matches "de". Every "zh" locale passes one of the two checks,
+            // so the loop never returns a bare "zh"; "zh-SG" gives "zh-Hans".
             if (LanguageUtils.isCNHans(systemLanguage)) {
                 language = "zh-Hans"
             } else if (LanguageUtils.isCNHant(systemLanguage)) {
